When a user picks an address from their contacts, people who share a household each get their own row in the list, although every row carries the same address. That asks for a choice that changes nothing. If all contacts with an address have exactly the same one, skip the list and go on as if a single contact had matched. Picking a phone number should stay as it is.

Outside mode 3, the handler skips the list only when exactly one contact survives filtering; the test is purely validContacts.size() == 1. Any larger count goes to the list page, whatever the contacts contain. The single-match path stores the contact under KEY_CONTACT, and its comment says that event 2034002 leads to the state that splits the contact's address. What matters on that path is therefore the address, and two contacts with equal addresses give that state the same text to split.

The shortcut should depend on how many different addresses there are, not on how many contacts. I replace the size test with shareOneAddress, which compares every contact's address with the first one's. A single contact passes trivially because the loop starts at index 1, so the old case needs no separate condition. The empty case is caught by the branch before it, so reading element 0 is safe, and filterByName only lets through contacts with a non-null address, so calling equals on the first address is safe too.

I considered removing repeated addresses inside filterByName instead. That would also shorten lists that still have to be shown: with two people at one address and a third elsewhere, one of the two would vanish, and a user looking for that person would not find them. Deciding only whether a list is needed avoids this. I also leave mode 3 alone. There the contact is probably passed on whole, so two people with one number may not be interchangeable. The comparison is exact, with no trimming or case folding, because only identical text is certain to split identically. Households whose entries are typed differently keep the list, which is the cautious outcome.

Take two contacts, both with address "1 Elm St, Springfield". Today the size is 2, the single-match test fails and the user gets a list. With the new test the first contact is stored under KEY_CONTACT and 2034002 is posted. With "1 Elm St, Springfield" and "2 Oak St, Springfield", the comparison fails at index 1 and the list appears as before. If a third contact at the Elm address follows those two, the list still appears with all three.

The contact stored is the first in filtered order, so any later step that reads another field, such as the phone number, would get that person's value. It still has to be checked that nothing in the address flow does so. The comment above the switch says that several matches always go to the list, so it needs the new exception. Tests should pin down one contact, two with equal addresses, two that differ only in case, and a mixed set of three, checking the posted event and the stored contact, plus two contacts with equal numbers in mode 3 still reaching the list.

@@ -55,7 +55,8 @@
             // Mode 3 keeps contacts with a phone number; every other mode keeps contacts with an
             // address. Zero matches post 2001001 with a message under messageId31. One match
             // is stored under KEY_CONTACT and skips the list. Several are stored under contactsKey
-            // for the list page.
+            // for the list page, except that outside mode 3 several matches with one and the same
+            // address are handled like one match, using the first of them.
             switch (getInt(modeKey)) {
             case 3:
                 Vector validContacts = filterByAddress(contacts);
@@ -91,7 +92,9 @@
                     put(messageId31,errorMsg);
                     postModelEvent(2001001);
 
-                } else if (validContacts.size() == 1) {
+                } else if (shareOneAddress(validContacts)) {
+                    // Also true for a single match. The next state works on the address, so
+                    // choosing between equal ones would make no difference.
                     ContactEntry entry = (ContactEntry) validContacts.elementAt(0);
                     
                     put(KEY_CONTACT,entry );
@@ -110,6 +113,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether all contacts have exactly the same address; for example "x" and "x" give
+     * true, "x" and "X" give false, and a single contact gives true. Expects a non-empty result
+     * of filterByName, so that every address is non-null.
+     */
+    private boolean shareOneAddress(Vector contacts) {
+
+        ContactEntry first = (ContactEntry) contacts.elementAt(0);
+
+        for (int i = 1; i < contacts.size(); i++) {
+
+            ContactEntry contact = (ContactEntry) contacts.elementAt(i);
+            if (!first.address.equals(contact.address)) {
+                return false;
+            }
+
+        }
+        return true;
+
     }
 
     /**
